The density setters disagree about the minimum gallery heights. The low setters lower MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY, but the high and x setters never set them back. If a low setter ran earlier in the process, a high-density screen keeps the small low-density minimum heights. Every setter should leave the same values no matter which one ran before it.

Each density setter overwrites the shared static sizes in place, so readers get whatever the last setter stored. setLowDensity stores MIN_H_FONT_GALLERY = 220 and MIN_H_ICON_GALLERY = 240, and setLow400Density stores 300 and 240. setHighDensity and setXDensity don't touch these two fields at all. Their result therefore depends on history. In a fresh process they see the initial 450 and 280. After a low setter has run, they inherit 220 (or 300) and 240. The density setters are called from screen-detection code, and the font dialog passes MIN_H_FONT_GALLERY to setMinimumHeight. So a density change during the process's lifetime, such as a changed display size, leaves a large screen with a squashed font gallery.

One option is a single reset to medium defaults that every setter calls first. That would change the shape of the four setters and duplicate what they already do. The simpler fix follows the existing pattern: each setter states every value it owns. I will make setHighDensity and setXDensity store 450 and 280. These are the values they see today in a fresh process, so the first-call behaviour stays identical and only the stale-value case changes. I place the two assignments just before SIZE_WAIT in both setters so the two bodies stay parallel.

Two comments become false and need mending. The one above the MIN_H_ fields says the high and x setters leave the last stored value. The setHighDensity doc says it leaves both MIN_H_ fields untouched. The setXDensity doc says it matches setHighDensity apart from listed differences, and that stays true because both now store the same minimums. INC_SIZE_TEXT_ICON, INIT_SIZE_SEEK_TEXT_ICON and MAX_SIZE_ICON are unaffected.

Example: setLowDensity followed by setHighDensity currently leaves MIN_H_FONT_GALLERY at 220 and MIN_H_ICON_GALLERY at 240. Afterwards they are 450 and 280. Calling setXDensity alone gives 450 and 280 both before and after the change. A test should call each low setter and then each high or x setter, and assert both minimums equal 450 and 280.

@@ -51,8 +51,9 @@
 	public static int MAX_SIZE_ICON =100;
 	public static String DIR_SIZE_SCREEN = "m";
 	/**
-	 * Only the two low setters change MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY. The high and x
-	 * setters leave whatever value was last stored.
+	 * Every density setter stores MIN_H_FONT_GALLERY and MIN_H_ICON_GALLERY. The two low setters
+	 * lower them, while the high and x setters store these medium defaults again, so a low setter
+	 * that ran earlier cannot leave its smaller values behind.
 	 */
 	public static int MIN_H_FONT_GALLERY = 450;
 	public static int MIN_H_ICON_GALLERY = 280;
@@ -91,7 +92,8 @@
 
 	/**
 	 * Against the defaults, this set enlarges the galleries, icons and frame, doubles OFFSET to 20
-	 * and sets DIR_SIZE_SCREEN to "h". It leaves both MIN_H_ fields untouched.
+	 * and sets DIR_SIZE_SCREEN to "h". It stores both MIN_H_ fields at their defaults, 450 and 280,
+	 * so values left by an earlier low setter do not carry over.
 	 */
 	public static void setHighDensity() {
 		W_BACK_GALLERY =220;
@@ -108,6 +110,8 @@
 		INIT_SIZE_SEEK_ICON =42;
 		W_ICON_TEXT_GALLERY =180;
 		H_ICON_TEXT_GALLERY =180;
+		MIN_H_FONT_GALLERY = 450;
+		MIN_H_ICON_GALLERY = 280;
 		SIZE_WAIT =64;
 		DIR_SIZE_SCREEN = "h";
 		
@@ -198,6 +202,8 @@
 		INIT_SIZE_SEEK_ICON =42;
 		W_ICON_TEXT_GALLERY =180;
 		H_ICON_TEXT_GALLERY =180;
+		MIN_H_FONT_GALLERY = 450;
+		MIN_H_ICON_GALLERY = 280;
 		SIZE_WAIT =72;
 		DIR_SIZE_SCREEN = "x";
 
